The follow button in the user list changes its label the moment it is tapped, but the answer from the server is never looked at. If the request fails, or the server answers with anything other than code "1", the row keeps showing the new state even though nothing changed on the server. Tapping quickly also fires overlapping requests for the same user. The list should block further follow taps until the reply for the current one arrives. On failure it should return the row to its previous state and briefly tell the user.

Today `toggleFollow` works out the state string from the current flag: "1" when the user is already focused, "0" when not. It sends that with request code 10001, flips `isFocus` on the bean at once and calls `notifyDataSetChanged`. The adapter is its own `RequestCallbackListener`, so the reply comes back to `doResult`. That method parses the JSON and tests whether `code` equals "1", but the branch is empty and any exception is swallowed. `onErr` is empty too. Once the tap is made, the local flag is final whatever the server says.

That causes two visible problems. First, a failed request leaves the button lying. Take an unfocused user. The tap sends "0" and the button shows 已关注. If the reply is {"code":"0"}, or the network call fails, the button still shows 已关注 until the list is reloaded. Second, nothing stops a second tap before the first reply. Two quick taps on the same unfocused user send "0" and then "1", and the row ends up showing 关注 again. Which of the two requests the server applies last is out of the app's hands.

I want to keep the optimistic flip. Showing the result at once is what makes the button feel responsive, and the existing comments describe that on purpose. What I am adding is a way to settle it. The adapter remembers which bean has a request in flight. While one is in flight, the follow buttons are disabled and further taps are ignored. When the reply says success, the bean is simply released. When it says anything else, or `onErr` fires, the flag is flipped back, the bean is released and a short Toast tells the user.

I limit this to one request in flight at a time because the callback gives me only a request code. `doResult(String json, int requestCode)` has no user id. `onErr(String json)` has not even a code. If several follow requests could overlap, I could not tell which bean a failure belongs to. I could encode the row position into the request code, but `HttpModel` probably uses or forwards that code in ways I should not assume, and a position can go stale if the list changes. A single pending slot matches replies to beans without any guessing. Following people is not something users do in rapid bursts, so the cost is small.

To hold that slot I add a `pendingBean` field and a private constant `REQUEST_FOLLOW` equal to 10001. The constant keeps the sent code and the checked code in one place. The value sent to the server does not change, and neither does the state string, so the protocol stays as it is.

In `toggleFollow` there is an early return when `pendingBean` is not null. Then the state is computed exactly as before. Then the bean is stored as pending, the flag is flipped and only after that is the request sent. I flip before sending on purpose. If `HttpModel` ever reported an error synchronously from inside `follow`, the rollback would then undo a flip that has already happened, not one that is still to come. The state string is computed before the flip, so the request body stays identical to today's: "0" for an unfocused user, "1" for a focused one.

`doResult` first ignores replies whose code is not `REQUEST_FOLLOW`, and replies that arrive when nothing is pending. Then it keeps the existing parse and the test of `code` against "1", which is probably the server's success marker given how the empty branch was written. That test now sets a local `success` flag. A parse exception leaves `success` false, so a malformed reply counts as a failure rather than being silently accepted. On success it clears `pendingBean` and redraws so the buttons become enabled again. On failure it calls a small private `rollbackPending` helper. `onErr` calls the same helper when something is pending. It has no request code to check, but this adapter's `HttpModel` only ever sends follow requests, so any error it reports belongs to the pending one.

`rollbackPending` flips the pending bean's flag back, sets `pendingBean` to null, calls `notifyDataSetChanged` and shows a Toast with 操作失败，请重试. That needs an `android.widget.Toast` import next to the other widget imports. The helper uses the `context` the adapter already holds. The callbacks are probably delivered on the main thread, since the existing code already redraws from UI listeners and the library is built around UI callbacks. That should still be checked, because both `notifyDataSetChanged` and the Toast need to run on it.

In `getView`, right after the text and color are set, the follow button gets `setEnabled(pendingBean == null)`. Both branches of the existing if/else already set the text and color, so a recycled row never keeps a stale label. Setting enabled on every bind has the same effect for the new state, and a recycled row cannot stay disabled after the request settles. The row click that opens the profile is a separate listener on `convertView` and keeps working while a request is pending. Because the guard in `toggleFollow` also checks `pendingBean`, a click that somehow reaches a disabled button is still harmless.

Comments have to follow the behaviour. The header comment says the flag flips "without waiting for the reply", and the comment above the flip says the button changes "even if the request later fails". Both become false, so I rewrite them to describe the disabled buttons and the rollback. The state comment with its example stays as it is, since it is still accurate.

Here is one example under the new code. An unfocused user is tapped. "0" is sent with 10001 and the row shows 已关注 with every follow button disabled. If the reply is {"code":"1"}, the row stays 已关注 and the buttons are enabled again. If the reply is {"code":"0"} or unparsable text, the row goes back to 关注, the buttons are enabled and the Toast appears. Today both replies leave 已关注. A second tap on any row before the reply does nothing now, where today it sends another request and flips the row again.

The constructor and the public methods do not change, and `FollowListActivity` still builds the adapter with a list and itself as the context. A test should pin down five things: a successful reply keeps the flipped flag and clears the pending state; a reply with another code, a parse failure and `onErr` each restore the original flag; a second `toggleFollow` while one is pending sends nothing; replies with a different request code are ignored; and the state string sent is the same as before the change.

@@ -1,8 +1,9 @@
 /*
  * Lists users with avatar, name, signature, post count and a follow button whose text and color
  * follow the isFocus flag. Tapping a row opens that user's profile screen. Tapping the button
- * sends a follow request through HttpModel, flips the flag locally at once and redraws, without
- * waiting for the reply.
+ * sends a follow request through HttpModel, flips the flag locally at once and redraws. Until the
+ * reply arrives every follow button is disabled; if the request fails or the server does not
+ * answer with code "1", the flag is flipped back and a short message is shown.
  */
 package cn.com.valrito.school.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,17 @@
      * This adapter is the callback listener, so replies to request 10001 come back to doResult.
      */
     private HttpModel httpModel = new HttpModel(this);
+
+    /**
+     * Request code used for follow requests; doResult only reacts to replies carrying it.
+     */
+    private static final int REQUEST_FOLLOW = 10001;
+
+    /**
+     * The bean whose follow request is still waiting for a reply, or null when none is pending.
+     * Only one request is in flight at a time, so a reply can always be matched to its bean.
+     */
+    private FollowBean pendingBean;
 
     public FollowAdapter(List<FollowBean> followBeans, Context context) {
         this.followBeans = followBeans;
@@ -86,6 +99,9 @@
             holder.follow.setText("关注");
             holder.follow.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
+        // While a follow request is pending every button is disabled, so a second tap cannot
+        // start another request before the first one is settled.
+        holder.follow.setEnabled(pendingBean == null);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +127,11 @@
      ///是否关注
      private void toggleFollow(FollowBean followBean) {
 
+         // Ignore taps while an earlier request is still waiting for its reply.
+         if (pendingBean != null) {
+             return;
+         }
+
          // The state sent comes from the flag before flipping: "1" when already focused, "0" when
          // not. For example, an unfocused user sends "0" and then shows as focused locally.
          String  state = "0";
@@ -118,10 +139,12 @@
             state = "1";
          }
 
-         httpModel.follow(followBean.getUserId(),state,10001);
-
-         // The flag flips before any reply, so the button changes even if the request later fails.
+         // The flag flips before any reply so the button answers at once; doResult or onErr
+         // flips it back if the request fails.
+         pendingBean = followBean;
          followBean.setFocus(!followBean.isFocus());
+
+         httpModel.follow(followBean.getUserId(),state,REQUEST_FOLLOW);
 
          notifyDataSetChanged();
      }
@@ -130,17 +153,42 @@
 
     @Override
     public void doResult(String json, int requestCode) {
+        if (requestCode != REQUEST_FOLLOW || pendingBean == null) {
+            return;
+        }
+        boolean success = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             if ( jsonObject.getString("code").equals("1") ){
+                success = true;
             }
         }catch (Exception e){
         }
+        if (success) {
+            pendingBean = null;
+            notifyDataSetChanged();
+        } else {
+            rollbackPending();
+        }
     }
 
     @Override
     public void onErr(String json) {
-
+        if (pendingBean == null) {
+            return;
+        }
+        rollbackPending();
+    }
+
+    /**
+     * Flips the pending bean's flag back to what it was before the tap, clears the pending
+     * state so the buttons are enabled again, and tells the user the change did not go through.
+     */
+    private void rollbackPending() {
+        pendingBean.setFocus(!pendingBean.isFocus());
+        pendingBean = null;
+        notifyDataSetChanged();
+        Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
